The positions of the code and data fields are written out as bare numbers throughout the upload-image success serializer: the field count, the child serializer list, the decode branches, the mask bits and the encode calls. Nothing ties these together, so adding or moving a field means finding every number by eye, and one slip pairs a value with the wrong slot. Please rework the serializer so each field's position is stated once and the decode loop reads as one case per field. What is read, written and rejected must stay exactly as it is today.

The serializer handles two fields, and their positions appear as literals in every part of it. The descriptor is built with a count of 2, the child serializer array relies on its literal order, decoding compares the index with 0 and 1 and sets mask bits 1 and 2, and encoding passes 0 and 1 again. These all have to agree, and today only a comment in the static block says so. The compiler sees unrelated integers, so it cannot help when they drift apart.

The decode loop is the hardest part to extend. It keeps a running flag whose only purpose is to end the loop once -1 arrives, and the data case sits inside an else whose first statement rejects everything that is not 1. A third field would mean unpicking that inverted check as well as choosing another mask bit by hand. Forgetting the bit compiles cleanly, and the mask handed to the constructor would then be wrong even though the value was read.

I want the two positions and the count as private compile-time constants at the top of the class, used wherever a position matters. The constants hold the same values, 0, 1 and 2, so no call receives a different argument. Because they are constant expressions, they can also serve as case labels, and their position relative to the static instance and the static block does not matter for initialisation.

For decoding I prefer a switch over the index to a longer else-if chain. Each field gets one case, and anything else falls to the default, which throws the same rg.h_2 with the same index. The mask update moves below the switch and becomes a shift of 1 by the index. An unknown index throws before reaching it, so only 0 and 1 can ever be shifted, and a new case cannot forget its bit. The loop condition tests for -1 directly, which makes the flag unnecessary.

Take an input that yields index 0 with the value 200, then index 1 with an image, then -1. At present the mask goes from 0 to 1 and then to 3, and the constructor receives 3, 200 and the image. Under the new loop the shifts give 1 and then 2, so the mask again goes 0, 1, 3 and the constructor gets the same arguments. UploadChatImageSuccess checks its mask against 3, which is why the bit values must not move.

The other paths need the same care. If only data arrives, the mask is 2 and code stays 0 both before and after, so the constructor still decides what to do about the missing field. If data arrives twice, the earlier value must still be passed into d, with the returned value stored; I keep that call and its comment. An index of 2 throws in both forms, before any mask bit is set and before C is called on the composite. An immediate -1 skips the body and passes a mask of 0, as now.

The child serializer list becomes an array of the field count, filled by position, so I_2.a lands in slot 0 and the image serializer in slot 1, as the literal does today. The method still creates a fresh array on every call. The encoder changes only in how it spells its two positions; code is still written first and data second, followed by the closing call, so the output keeps its order.

One place cannot be tied fully to the constants. The descriptor calls that register the names take a name and a boolean but no position, so their order still matters. I considered filling a name array by position and looping over it, but for two names that hides two plain calls behind more code than it saves. Instead I reword the comment to say that the order of those calls has to follow the constants. The descriptor's name and both field names stay as they are, since stored or transmitted data may depend on them.

Callers use the public instance and its d method, and neither changes. A test should pin the behaviour down on both sides: a round trip with code 200 and an image, input with the fields in reverse order, a repeated data field, each field missing in turn, and an unknown index that must raise rg.h_2. It is also worth asserting that the child list has length 2 with the image serializer in the second slot. All of those checks should pass against the present code too, which is the best evidence that the rework changes only its structure.

@@ -14,13 +14,18 @@
 import vg.b0_2;
 
 public final class UploadChatImageSuccessSerializer implements B_2 {
+    // Position of each field in the descriptor, in the child serializers and in the calls of b and c.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     public static final UploadChatImageSuccessSerializer instance = new UploadChatImageSuccessSerializer();
     private static final tg.g_2 descriptor;
 
     static {
-        // The count 2 and the order of the names fix index 0 as code and index 1 as data for a, b
-        // and c.
-        b0_2 serialDesc = new b0_2("city.knot.garvitra.data.network.responses.chat.UploadChatImageResponse.Success", instance, 2);
+        // The calls that add the names take no index, so their order must follow CODE_INDEX and
+        // DATA_INDEX.
+        b0_2 serialDesc = new b0_2("city.knot.garvitra.data.network.responses.chat.UploadChatImageResponse.Success", instance, FIELD_COUNT);
         serialDesc.m("code", false);
         serialDesc.m("data", false);
         descriptor = serialDesc;
@@ -28,33 +33,36 @@
 
     @Override // vg.B_2
     public final rg.a_2[] a() {
-        return new rg.a_2[]{I_2.a, ChatMessageImageModelSerializer.INSTANCE};
+        rg.a_2[] children = new rg.a_2[FIELD_COUNT];
+        children[CODE_INDEX] = I_2.a;
+        children[DATA_INDEX] = ChatMessageImageModelSerializer.INSTANCE;
+        return children;
     }
 
     @Override // rg.a_2
     public final Object b(ug.b_2 decoder) {
         tg.g_2 desc = descriptor;
         ug.a_2 composite = decoder.s(desc);
-        boolean running = true;
         ChatMessageImageModel data = null;
         int code = 0;
         int mask = 0;
-        while (running) {
-            int index = composite.x(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                code = composite.m(desc, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+        int index = composite.x(desc);
+        while (index != -1) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = composite.m(desc, CODE_INDEX);
+                    break;
+                case DATA_INDEX:
+                    // The earlier data value is passed into d and replaced by its return, so if data
+                    // appears twice, the last call's result is the one stored.
+                    data = (ChatMessageImageModel) composite.d(desc, DATA_INDEX, ChatMessageImageModelSerializer.INSTANCE, data);
+                    break;
+                default:
                     throw new rg.h_2(index);
-                }
-                // The earlier data value is passed into d and replaced by its return, so if data
-                // appears twice, the last call's result is the one stored.
-                data = (ChatMessageImageModel) composite.d(desc, 1, ChatMessageImageModelSerializer.INSTANCE, data);
-                mask |= 2;
             }
+            // Only known indexes get here; each one owns the mask bit at its own position.
+            mask |= 1 << index;
+            index = composite.x(desc);
         }
         composite.C(desc);
         return new UploadChatImageSuccess(mask, code, data);
@@ -71,8 +79,8 @@
         Vf.j.g("value", value);
         tg.g_2 desc = descriptor;
         app.camera.ui.B_2 output = encoder.b(desc);
-        output.q(0, value.code, desc);
-        output.u(desc, 1, ChatMessageImageModelSerializer.INSTANCE, value.data);
+        output.q(CODE_INDEX, value.code, desc);
+        output.u(desc, DATA_INDEX, ChatMessageImageModelSerializer.INSTANCE, value.data);
         output.A(desc);
     }
 }
